When a mall home call fails, the screen learns almost nothing. A transport error reaches the view only as a fixed "请求失败" text, and a rejected reply (any code other than "000") shows a toast and reaches no view method at all. The screen cannot tell whether products, categories, announcements, banners or store recommendations failed, so it cannot retry or hide just that section or stop that section's spinner. Callers should be able to opt in to hearing which section failed, the server code and message, or the error. Existing screens that do not opt in must behave exactly as today.

The presenter sends five requests. Four of them, products, categories, announcements and store recommendations, go through `request`, which tags each with a private kind constant. The banner call has its own observer because it uses `getServer()` and a `BaseResultModel` envelope. Both observers handle failure the same way. A reply whose code is not "000" gets `CommonUtil.showToast(context, result.getMsg())` and nothing more. A transport error is logged and reported through `view.fail("请求失败")`. The banner path also treats a "000" reply with a null response as a failure and only toasts it.

This leaves a real gap in what the screen can know. `view.fail` always receives the same fixed string, whichever of the five calls failed. A rejected reply never reaches the view at all. The fragment starts four of these calls at once, products, categories, announcements and banners, so it cannot tell which section to retry or hide. A loading indicator tied to one section has nothing to react to when that section's server call is rejected. The kind tag that would answer "which one" already exists inside `request`, but it is private and only used to route successes.

The obvious fix is to add a kind argument to `view.fail`, or to add rejection methods to `WZCheckPriceContract.CheckPriceView`. That contract lives in another file. It is implemented by the fragment and by the store recommendation activity, and changing it would force both to change even though neither needs the extra detail yet. I also do not want to change the constructor, because both callers build the presenter with a context and `this` as the view. So I am choosing an optional callback declared in the presenter itself and registered through a setter. When no callback is set, every existing path behaves exactly as it does now.

The callback has two methods, so a rejected reply and a failed call are not squeezed into one shape. `onRejected(kind, code, message)` receives the server's code and message. `onError(kind, error)` receives the Throwable. Today that Throwable goes only into the log, and a caller deciding whether to retry may care whether it was a timeout or a parse failure. Two abstract methods also avoid relying on default interface methods, which the project's Java level may not allow on Android. I pass the code through as a String. Both envelopes are compared with `"000".equals(result.getCode())` and their messages go straight into `showToast`, so these getters probably return Strings. That still has to be checked against the two model classes.

For the kind values, the four existing tags become public so a listener can compare against them. I add one more, `BANNERS = 4`, which is only ever reported and never passed to `request`. The switch in `request` has a `default` that routes "STORE_RECOM and any other kind value" to `getStoreRecomResult`. Since `BANNERS` never enters `request`, that fallthrough cannot misroute a banner success. The banner observer uses the constant only when it notifies. The existing values 0 to 3 keep their numbers. Nothing outside the class used them, because they were private.

The notification is added after the existing handling, never in place of it. In `request`'s onNext, a non-"000" reply still toasts first, then calls the listener with the request's own kind, then returns. In onError the log line and `view.fail("请求失败")` stay, and the listener is told afterwards. The banner observer gets the same order in its else branch and its onError. Keeping the toast and `view.fail` means the fragment and activity see no change in behaviour, and a screen that registers a listener can still rely on the toast appearing.

Two small helpers, `notifyRejected` and `notifyError`, check the listener for null and forward the call. That keeps the change to a single line in each failure branch and puts the "no listener set" rule in one place. Passing null to the setter removes a listener, and the helpers' null check covers that case as well.

Threading needs no extra work. Every observer here already runs `observeOn(AndroidSchedulers.mainThread())`, so the listener is always called on the main thread. I state that in the interface's javadoc. The listener is one field that the observers read at the moment they fire. If a caller swaps it while a request is in flight, the newer listener hears about that failure. That seems right for a screen that re-registers on recreation.

An edge case is the banner's "000" with a null response. It is not a server rejection in the usual sense, but today it is handled like one and toasts its message. I keep it on the rejection path, so the listener sees `onRejected(BANNERS, "000", msg)`. The inline comment will say so, letting a listener treat code "000" as "succeeded but empty" if it wants. A null code in `request`, which the existing comment already calls out as stopping at the toast, now reaches the listener with a null code, and the javadoc says the code may be null.

Take an example. `getHomeCategory()` gets back a reply with code "101" and message "系统繁忙". Under the present lines a toast shows "系统繁忙", the switch is never reached, and nothing else happens. Under the new lines the same toast shows, and then a registered listener receives `onRejected(CATEGORIES, "101", "系统繁忙")`, which is `onRejected(1, "101", "系统繁忙")`. With no listener registered, the outcome is the same as today.

A second example: `getBannerList(param)` fails with a socket timeout. Today the log gets "请求失败" plus the exception text and the view gets `fail("请求失败")`. Afterwards both still happen, and then the listener receives `onError(BANNERS, e)` with that same exception. So the fragment can retry only the banner call, with the `param` map it already holds, and leave the other three sections alone.

Some comments have to change because they would become false. The file header says other codes "reach no view method". That stays true, but I extend it to mention the optional listener. The banner onError comment says the exception "goes only to the log". It now also goes to the listener, so I reword it. The comment on the constants says they only tell `request` where to route, so it has to mention that they are now public and that `BANNERS` is report-only. The comment above the rejection check in `request` and the one above the banner's null-response check both gain a mention of the listener. The header's claim that the calls share no state stays accurate enough: the listener is configuration that the calls read, not state they change.

A test should pin down several things. First, with no listener, a non-"000" reply still only toasts, and an error still calls `view.fail("请求失败")` exactly once. Second, with a listener, each of the five calls reports its own kind: 0, 1, 2, 3 for the `request` paths and 4 for banners. Third, the code and message are passed through unchanged, and the banner "000"/null-response case reports code "000". Fourth, the listener fires after the toast or `view.fail`, and never on a successful reply. Fifth, clearing the listener with null stops notifications.

@@ -4,7 +4,8 @@
  * kind constant and routes a "000" reply to the matching view method. The banner call has its own
  * observer because it uses another server and envelope type. Replies with any other code show the
  * server message as a toast and reach no view method; transport errors are logged and reported
- * through view.fail. The calls share no state and can run in any order.
+ * through view.fail. A caller may also register a FailureListener, which is told afterwards which
+ * call failed and why. The calls share no state and can run in any order.
  */
 package com.garvoro.dd.wz.Presenter;
 
@@ -35,24 +36,61 @@
 /**
  * Loads the mall home: products, categories, announcements, banners and recommended stores. Each
  * successful envelope ("000") goes to its view method on the main thread; any other code shows the
- * server message.
+ * server message. Failures can additionally be reported, per call, to an optional FailureListener.
  */
 public class WZCheckPricePresenter {
 
     /**
-     * Tags that tell request which view method receives a successful reply.
-     */
-    private static final int PRODUCTS = 0;
-    private static final int CATEGORIES = 1;
-    private static final int ANNOUNCEMENTS = 2;
-    private static final int STORE_RECOM = 3;
+     * Tags that tell request which view method receives a successful reply. They are public so a
+     * FailureListener can tell which call failed; BANNERS is only ever reported, never routed
+     * through request.
+     */
+    public static final int PRODUCTS = 0;
+    public static final int CATEGORIES = 1;
+    public static final int ANNOUNCEMENTS = 2;
+    public static final int STORE_RECOM = 3;
+    public static final int BANNERS = 4;
 
     private Context context;
     private WZCheckPriceContract.CheckPriceView view;
+    private FailureListener failureListener;
 
     public WZCheckPricePresenter(Context context, WZCheckPriceContract.CheckPriceView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Optional callback that names the call a failure belongs to, so a screen can retry or hide
+     * just that section. It runs on the main thread, after the toast or view.fail that the
+     * presenter already shows.
+     */
+    public interface FailureListener {
+        /**
+         * The server answered with a code other than "000", or the banner call answered "000"
+         * without a response.
+         *
+         * @param kind    PRODUCTS, CATEGORIES, ANNOUNCEMENTS, STORE_RECOM or BANNERS
+         * @param code    the code from the reply, which may be null
+         * @param message the message from the reply, the same text the toast shows
+         */
+        void onRejected(int kind, String code, String message);
+
+        /**
+         * The call itself failed before a reply could be read.
+         *
+         * @param kind  PRODUCTS, CATEGORIES, ANNOUNCEMENTS, STORE_RECOM or BANNERS
+         * @param error the error that was logged
+         */
+        void onError(int kind, Throwable error);
+    }
+
+    /**
+     * Registers the listener told about failed calls; null removes it. Without a listener,
+     * failures are handled only by the toast and view.fail.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
     }
 
     public void getProductData(Map<String, Object> param) {
@@ -88,20 +126,22 @@
                     @Override
                     public void onNext(BaseResultModel<List<WZParamModel>> result) {
                         // A "000" reply with a null response is handled like a failure and toasts
-                        // its message.
+                        // its message; a listener then sees it as rejected with code "000".
                         if ("000".equals(result.getCode()) && result.getResponse() != null) {
                             view.getBannerLisrt(result.getResponse());
                         } else {
                             CommonUtil.showToast(context, result.getMsg());
+                            notifyRejected(BANNERS, result.getCode(), result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("error", "请求失败" + e);
-                        // The view only gets a fixed failure text; the exception itself goes only
-                        // to the log.
+                        // The view only gets a fixed failure text; the exception itself goes to
+                        // the log and to the failure listener, if one is set.
                         view.fail("请求失败");
+                        notifyError(BANNERS, e);
                     }
 
                     @Override
@@ -124,9 +164,11 @@
 
                     @Override
                     public void onNext(ResultModel result) {
-                        // Any code other than "000", null included, stops here after the toast.
+                        // Any code other than "000", null included, stops here after the toast
+                        // and the failure listener.
                         if (!"000".equals(result.getCode())) {
                             CommonUtil.showToast(context, result.getMsg());
+                            notifyRejected(kind, result.getCode(), result.getMsg());
                             return;
                         }
                         switch (kind) {
@@ -150,12 +192,31 @@
                     public void onError(Throwable e) {
                         LogUtil.e("error", "请求失败" + e);
                         view.fail("请求失败");
+                        notifyError(kind, e);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Tells the failure listener, if any, that the call of the given kind was rejected.
+     */
+    private void notifyRejected(int kind, String code, String message) {
+        if (failureListener != null) {
+            failureListener.onRejected(kind, code, message);
+        }
+    }
+
+    /**
+     * Tells the failure listener, if any, that the call of the given kind failed outright.
+     */
+    private void notifyError(int kind, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onError(kind, error);
+        }
     }
 
     /**
